The mall list shows nothing at all when a mall type has no items, or when the first page fails to load. The only feedback is a toast that disappears after a few seconds. After that the user sees a blank screen and cannot tell whether there is nothing to buy, whether loading broke, or whether pulling down would help.

The list should show a short centred message in its place. One message should say that there are no items. Another should say that loading failed and invite a pull-down retry. Neither message should appear while the first page is still loading.

Today the fragment fills the list only through `bindData` and `appendData`. The first page goes through `bindData`, which creates a fresh `MallGrid3Adapter`, sets it on `recommendListView` and fills it with `setList`. If the response carries no items, the adapter is simply empty. `mRowCount` becomes `ceil(0 / 3.0f)`, which is 0, so `getCount() >= mRowCount` holds and the list is ended. The screen stays empty, with nothing telling the user why.

The failure paths are no better. When `data.isOK()` is false, the callback completes the refresh and shows a toast with `data.getMessage()`, and does nothing else. When `onFail` runs, it shows the "未知错误" toast and completes the refresh. In both cases, if this was the first page, the list has no adapter or an empty one. Once the toast fades, the user faces the same blank area as in the "really empty" case. The comments already say that `pageIndex` is left at its value so a retry asks for the same page. The user has no hint that a retry is possible, though.

The list view already has the right mechanism: an empty view. An `AdapterView` shows its empty view whenever its adapter is null or empty, and hides it once rows exist. The pull-to-refresh wrapper probably inherits `setEmptyView` from the library's adapter-view base. That base places the view inside the refreshable area, so pulling down still works while the hint is showing. This beats toggling visibility by hand. I don't know the root layout of the inflated fragment view, and I can't rely on a layout resource that doesn't exist. A `TextView` built in code and handed to the wrapper avoids both problems.

Timing matters. If I attach the empty view in `onCreateView`, the `AdapterView` shows it at once, because there is no adapter yet. It would then read "暂无商品" under the loading dialog during the very first request. So I attach it lazily, the first time a response decides what the hint should say. A small private helper does this. It creates the `TextView` once, centres it with `Gravity.CENTER`, gives it a muted colour and passes it to `pullToRefreshListView.setEmptyView`. On every call it sets the text. The list then decides on its own whether the hint is visible.

Three call sites feed the helper. `bindData` sets the "no items" text every time a first page binds. If the page has rows, the hint stays hidden. If a later pull-down returns nothing, the text is already the right one, even if an earlier failure had set the failure text. The non-OK branch in `onSuccess` and `onFail` both set the failure text, but only when `pageIndex == 1`. In the non-OK branch, `pageIndex` has not been advanced, since that only happens inside `data.isOK()`. In `onFail`, it is never advanced. So `pageIndex == 1` exactly means the first page failed. A failing pull-up on page 3 leaves the hint alone, which is right, because rows are on screen.

One edge case is a pull-down that fails while old rows are still bound. `onPullDownToRefresh` resets `pageIndex` to 1 before the request, so the failure text gets set. Because the adapter still holds the old rows, the list keeps the hint hidden, and the user keeps the stale rows plus the toast, as today. Another edge case is a non-OK first response after a successful earlier load. The same reasoning applies: the text changes, but nothing visible does.

For a concrete example, take a type whose first response is OK with a total of 0 and no items. Today that gives `mRowCount` 0, an empty adapter, `end(true)` and a blank screen. Afterwards it gives the same state, plus a centred "暂无商品" where the rows would be. Now take a first load where `onFail` fires. Today the user sees the "未知错误" toast, then blank space. Afterwards the same toast appears, followed by a lasting "加载失败，下拉刷新重试". A pull-down then calls `getMallList` again with `pageIndex` 1. If that succeeds with rows, `bindData` hides the hint automatically.

The toasts, the `onRefreshCompleteDelay` calls and the page arithmetic stay exactly as they are. `createView`, which the hosting activity calls, keeps its signature and its run-once behaviour. Nothing in the request or the stored refresh-time key changes. The new pieces are a private field, two private string constants, the private helper and the imports for `TextView` and `Gravity`. No name other code might rely on is touched. The helper reaches for `getActivity()` the same way the existing toasts in these callbacks do, so it is no more and no less exposed to a detached fragment than the current code.

A test should pin down four things. First, before any response the list has no empty view, so nothing shows under the loading dialog. Second, an empty first page shows "暂无商品". Third, a failed or non-OK first page shows the failure text, and a failed later page doesn't change it. Fourth, a successful pull-down after a failure hides the hint once rows are bound, and restores the "no items" text for the next time the list might be empty.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,13 @@
 	MallGrid3Adapter mallAdapter;
 	private GPullToRefreshListView pullToRefreshListView;
 	private ListView recommendListView;
+	/**
+	 * Shown by the list while it has no rows. Created on the first response only, so the hint does
+	 * not appear while the first page is still loading.
+	 */
+	private TextView emptyHintView;
+	private static final String HINT_EMPTY = "暂无商品";
+	private static final String HINT_FAILED = "加载失败，下拉刷新重试";
 	
 	private TaobaoAccount taobaoAccount = null;
 	boolean isCreate = false;
@@ -101,10 +110,26 @@
 		onPullDownToRefresh(pullToRefreshListView);
 	}
 
+	/**
+	 * Sets the text that the list shows while it has no rows. The list itself decides when to show
+	 * it, so a hint set here stays hidden behind any rows already bound.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(getActivity());
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setTextColor(0xff999999);
+			pullToRefreshListView.setEmptyView(emptyHintView);
+		}
+		emptyHintView.setText(text);
+	}
+
 	private void bindData(ArrayList<MallItem> mallItemList) {
 		mallAdapter = new MallGrid3Adapter(getActivity());
 		recommendListView.setAdapter(mallAdapter);
 		mallAdapter.setList(MallItem.ConvertToList(mallItemList));
+		// An empty first page leaves the list blank, so say there is nothing to show.
+		showEmptyHint(HINT_EMPTY);
 		// mRowCount counts rows, not items. Using >= also ends the list when more rows arrive than
 		// were counted.
 		if(mallAdapter.getCount() >= mRowCount ){
@@ -175,6 +200,10 @@
 					pageIndex++;
 				} else{
 					Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+					// A rejected first page leaves nothing bound; hint that a pull-down retries it.
+					if (pageIndex == 1) {
+						showEmptyHint(HINT_FAILED);
+					}
 				}
 			}
 			@Override
@@ -184,6 +213,10 @@
 				Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_LONG).show();
 				// pageIndex is left unchanged, so the next pull-up retries the same page.
 				pullToRefreshListView.onRefreshCompleteDelay(false, (pageIndex == 1));
+				// Only a failed first page can leave the list empty; later pages keep their rows.
+				if (pageIndex == 1) {
+					showEmptyHint(HINT_FAILED);
+				}
 			}
 		});
 	}
